The wallpaper preview drawn by loadInto always looks the same: a white placeholder, the image cropped to fill the view, and a cross-fade when it arrives. A screen with a dark theme flashes white, a screen that wants the whole wallpaper shown loses its edges, and a caller that avoids animation has no way to turn it off. Let the caller choose the placeholder colour, whether the image is cropped or shown whole, and whether it fades in. Callers in Kotlin or Java that pass only a context and a view must get exactly what they get today.

Today loadInto takes a Context and an ImageView and nothing else. Everything about the look of the preview is fixed in the Glide chain: RequestOptions.centerCropTransform() decides the scaling, ColorDrawable(-1) is the placeholder, and DrawableTransitionOptions.withCrossFade() animates the arrival. The value -1 is opaque white as an Android colour int, which the code does not say. A caller that wants any of these three to differ cannot get it through this method, and changing the ImageView beforehand does not help, because the request sets its own transform and placeholder.

The three settings belong together, since they all answer how the preview is presented and all feed the same request. I therefore want one small value, PreviewOptions, with placeholderColor, cropToFill and crossFade, rather than three more parameters on loadInto. Two adjacent booleans at the end of a call are easy to swap, and every later setting would lengthen the signature again. A nested class keeps the type next to the only operation that uses it, and Kotlin callers can name just the property they want to change.

I considered mutable properties on the target instead. That would tie the look to the target, so two views that show the same wallpaper would have to agree, or one would have to reset the values after each load. The choice belongs to a single load. The DeviceSession held in app is reused between loads, as the comment in loadInto says, and it should stay independent of how any one view presents the result.

Compatibility rests on the defaults. PreviewOptions() carries Color.WHITE, cropToFill true and crossFade true, which match the present -1, centre crop and cross-fade. The third parameter of loadInto defaults to a shared DEFAULT_PREVIEW. With @JvmOverloads the two-argument form also remains as a real method, so Java callers and already compiled code still find it. The constructor gets the same annotation, so Java can give only the colour. The other classes that I know use this target rely on getBuiltInSize and resourceId, and neither changes.

Take a wallpaper of 2000 by 1000 pixels loaded into a view of 500 by 500. Under the present lines centre crop scales it by 0.5 to 1000 by 500 and cuts 250 pixels from each side, so half of the picture is never seen. With the default options the new lines give the same result. With cropToFill set to false, fitCenterTransform() scales the image by 0.25 to 500 by 250, and the whole width is visible. The placeholder behaves similarly: today it is white in every case, while PreviewOptions(placeholderColor = Color.BLACK) gives a black one and leaves the crop and the fade as they are.

Showing the whole image depends partly on the view. Glide produces a bitmap that fits inside the view, but the ImageView then applies its own scale type when it draws. A view set to CENTER_CROP would enlarge and crop the fitted bitmap again. I do not want loadInto to change the scale type of a view it does not own, so the comment on the method tells the caller about it. The space beside a fitted image should show the view's own background rather than the placeholder colour.

For the animation, crossFade false maps to dontTransition() on a new DrawableTransitionOptions. That states the intent directly, whereas a cross-fade with a duration of zero would still go through the fade machinery. I keep the no-argument withCrossFade() for the true case, so Glide's own default duration continues to apply and I do not have to copy that number. A boolean is enough here, because nothing in this method suggests a need for a custom duration.

The mapping from PreviewOptions to Glide types goes into two private companion functions, requestOptionsFor and transitionFor. This keeps the request chain as short as it is now and keeps Glide types out of PreviewOptions, so a caller only handles an Int and two booleans. The result of placeholder() has to be the value that is returned, because the static RequestOptions factories hand out shared instances that clone themselves when modified. Ignoring that result would silently lose the colour.

A test should first pin the default: a two-argument loadInto shows a white placeholder and requests a centre crop with a cross-fade. It should then change each property alone and check that the other two keep their defaults. One more case should load the same target into two views with different options and check that each view gets its own presentation. Glide includes the transformation in its cache key, so a cropped result should not be served to a request for the whole image, but that case is worth asserting.

@@ -1,6 +1,7 @@
 package com.motorola.mobiledesktop
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -29,7 +30,16 @@
     }
 
 
-    fun loadInto(context: Context, view: ImageView) {
+    /**
+     * Loads the built-in wallpaper into [view], presented as [options] says. The view's own scale
+     * type still applies to the result, so a view set to CENTER_CROP crops even a whole image.
+     */
+    @JvmOverloads
+    fun loadInto(
+        context: Context,
+        view: ImageView,
+        options: PreviewOptions = DEFAULT_PREVIEW
+    ) {
         // The DeviceSession is created on first load and reused afterwards.
         if (app == null) {
             val applicationContext = context.getApplicationContext()
@@ -37,8 +47,8 @@
         }
         com.bumptech.glide.Glide.with(context).`as`(Drawable::class.java)
             .load(app)
-            .apply(RequestOptions.centerCropTransform().placeholder(ColorDrawable(-1)))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(requestOptionsFor(options))
+            .transition(transitionFor(options))
             .into(view)
     }
 
@@ -65,7 +75,22 @@
 
     }
 
+    /**
+     * How a single [loadInto] call presents the wallpaper.
+     */
+    class PreviewOptions @JvmOverloads constructor(
+        // Colour int that fills the view until the wallpaper is ready.
+        val placeholderColor: Int = Color.WHITE,
+        // True crops the wallpaper to fill the view, false scales it to be seen whole.
+        val cropToFill: Boolean = true,
+        // False shows the wallpaper at once, without any animation.
+        val crossFade: Boolean = true
+    )
+
     companion object {
+        // Presentation used when the caller of loadInto gives none.
+        private val DEFAULT_PREVIEW = PreviewOptions()
+
         // Size of the built-in wallpaper bitmap, computed once and cached on the target.
         @JvmStatic
         fun getBuiltInSize(target: BuiltInIconTarget): Point {
@@ -82,5 +107,22 @@
             target.size = point2
             return point2
         }
+
+        private fun requestOptionsFor(options: PreviewOptions): RequestOptions {
+            val scaling = if (options.cropToFill) {
+                RequestOptions.centerCropTransform()
+            } else {
+                RequestOptions.fitCenterTransform()
+            }
+            // The factories return shared instances, so only the returned copy has the placeholder.
+            return scaling.placeholder(ColorDrawable(options.placeholderColor))
+        }
+
+        private fun transitionFor(options: PreviewOptions): DrawableTransitionOptions {
+            if (options.crossFade) {
+                return DrawableTransitionOptions.withCrossFade()
+            }
+            return DrawableTransitionOptions().dontTransition()
+        }
     }
 }
